The dashboard rating test puts everything into one long run: a refused rating, the repeated offer, an accepted rating, and reading it back from the vehicle. A failure early on hides all the later checks, and accepting a rating is only ever tried after a refusal. Nothing checks that a rated order stops being offered. Each behaviour should be tested on its own, starting from a freshly delivered order, and there should be a case showing that the dashboard offers no further rating once one is accepted. Keep all existing checks, and keep the booked order that other tests use as it is.

Today a single test method, deliveredOrderIsRatedFromTheDashboard, carries the whole story. It books an order, records it as delivered, goes to the notifications and back, waits for the rating dialog, presses the button with no star, checks that order.rated is still false, goes round again, rates with four stars, and then carries on into the vehicle's rating. Each stage depends on the one before it, so the method can only ever report the first thing that goes wrong.

That has two practical costs. If the refusal breaks, the read-back of the review never runs, and I learn nothing about it. The accepted rating is also only exercised on the second dialog, after a refused attempt and a second trip through the notifications. A customer who gives four stars the first time the dialog appears is the most ordinary case there is, and it is not covered.

There is also a gap at the end. After the thanks toast the test asserts that order.rated is true and moves straight on to booking. It never returns to the dashboard to see whether the offer has gone away. An app that kept asking for a rating after accepting one would pass as things stand, although that is exactly what would annoy a customer.

The natural split is into three tests. One covers the refusal and the repeated offer, and still finishes with the accepted rating it ends on now. One rates on the first dialog and reads the result back from the vehicle. One rates and then checks that the dashboard stays quiet. All three need a delivered, unrated order with the dashboard freshly opened, so that common beginning belongs in start, straight after app.signIn(). The order becomes a field, since the tests assert on order.rated.

I consider leaving the setup in each test behind a small helper, but every test would then open with the same two calls. With start doing the work, each test body begins at the rating dialog, which is its actual subject. The cost is that a test for an undelivered order would not fit this fixture. I accept that, because this class is about rating delivered orders.

The trip through ivNotifictaion is written out twice at the moment, and the two copies differ slightly. The first ends by waiting for FragmentDashboard, while the second goes straight on to polling for the dialog. I want one helper that always waits for the dashboard. This matters most for the quiet case: checking for the absence of a dialog before the dashboard is back would prove nothing.

The two dialog waits differ as well. The first asks that ShadowDialog.getLatestDialog() is not null and is showing. The second asks that it is a different object from the first dialog and is showing. Both can be one condition: the latest dialog exists, is not the previous one, and is showing. Passing null as the previous dialog gives precisely the first condition, because a non-null latest dialog always differs from null.

Take the first wait with null. While no dialog has been shown, the latest is null: the present line gives false through its null check, and so does the combined condition. Once the dialog is up, both give true. For the second wait, with the refused dialog as previous, the latest is still that same object until a new one appears. The identity comparison gives false in both versions, even if the old dialog is still showing. When a new dialog shows, both give true. The only difference is that a null latest dialog on the second wait now means false instead of a null pointer failure.

The title check, "Give Rating To MH12 FB 4021", is made only on the first dialog now. I want it in the shared wait, so that every rating dialog a test acts on is confirmed to name the expected vehicle, including the one offered after a refusal. It is the same order, so the title should be the same. This strengthens the check. It also gives a clearer failure if some other dialog happens to be on top, though a dialog without that text view would still fail on the lookup.

Giving the rating is the same in all three tests: setRating(4), the review "On time, polite driver", a press on the button, and a wait for "Thank you for your rating". I keep the wait inside that step because the toast marks the server's answer as handled, and reading order.rated any sooner would be a race. The assertTrue on order.rated stays in each test, where a reader can see what is being claimed.

For the quiet case I reuse the way back that already works after a refusal: one press of back, then the notifications and back again. That makes the two tests a fair pair. The same steps bring up a new dialog when the rating was refused and must bring up none when it was accepted. Proving an absence needs some patience, so app.idle() runs after the dashboard is back, as it does after the refused press, and only then is the condition evaluated.

With the accepted dialog as previous, there are two outcomes. If the latest dialog is still that object, or a newer one that has already closed, the condition is false and the test passes. If a second rating dialog is showing, the condition is true and the test fails. I do not assert that the accepted dialog itself has closed, because nothing in the present test states that, and it is a separate question. Whether a late offer could still arrive after idle depends on how idle drains pending requests. It probably does, given that the refusal check already relies on it, but it is worth confirming when the test runs.

The read-back needs no change to its own assertions. It follows the accepted rating as before and still ends with the review text in row 0 under the Ratings tab. It now gets there from a rating given on the first dialog instead of the second. For the server that should be the same single four-star rating, so the expected values should hold. Since start builds a new OrdersCustomer each time, the three tests should not see each other's ratings.

Two things must stay still. bookedOrder is called by the notification and support tests with their own OrdersCustomer, so it keeps its signature, its static form and its 500-litre order for tomorrow, and the delivery step stays outside it. The opening comment of the file, on the other hand, describes start as only signing in and a refused rating followed by an accepted one, so it has to be brought in line with the new layout.

@@ -1,10 +1,10 @@
 /*
  * Drives the signed-in app under Robolectric as a customer rates a delivered order from the
  * dashboard, then reads that rating back from a vehicle's rating dialog. start builds a fresh
- * OrdersCustomer and signs in, and stop shuts it down, so each test begins with its own server
- * orders. The order goes from the test server to the notification screen and back to the
- * dashboard, where the rating dialog is awaited. A refused and then an accepted rating are checked
- * through order.rated. The booking flow then reaches the vehicle list and its rating dialog.
+ * OrdersCustomer, signs in, has an order delivered and returns to the dashboard through the
+ * notification screen, and stop shuts it down, so each test begins with its own server orders and
+ * a rating on offer. A refused rating, an accepted one and the dashboard after it are checked
+ * through the dialogs and order.rated. The booking flow reaches the vehicle's rating dialog.
  * bookedOrder is shared with FragmentNotificationTest.
  */
 package com.obnedor.fillnows.fragment;
@@ -50,10 +50,18 @@
      */
     private OrdersCustomer app;
 
+    /** The order of each test: delivered on the server and, at the start, not yet rated. */
+    private FillNowServer.Order order;
+
     @Before
     public void start() throws Exception {
         app = new OrdersCustomer();
         app.signIn();
+        order = bookedOrder(app);
+        // Records a delivered step for the order on the server. order.rated stays false until the
+        // server accepts a rating.
+        app.server.advance(order, "12", "Order delivered");
+        returnToDashboard();
     }
 
     @After
@@ -62,25 +70,8 @@
     }
 
     @Test
-    public void deliveredOrderIsRatedFromTheDashboard() throws Exception {
-        FillNowServer.Order order = bookedOrder(app);
-        // Records a delivered step for the order on the server. order.rated stays false until the
-        // server accepts a rating.
-        app.server.advance(order, "12", "Order delivered");
-        // Opening the notifications and pressing back brings the dashboard up again, and the test
-        // waits on it before looking for the rating dialog.
-        app.activity.findViewById(R.id.ivNotifictaion).performClick();
-        app.waitForScreen(FragmentNotification.class);
-        app.activity.onBackPressed();
-        app.waitForScreen(FragmentDashboard.class);
-
-        // The dialog is shown asynchronously after the dashboard appears, so the test polls
-        // ShadowDialog rather than reading it at once.
-        app.waitFor("the rating dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The title carries the vehicle's number, and the same number is later used to find that
-        // vehicle's row in the booking list.
-        assertEquals("Give Rating To MH12 FB 4021", ((TextView) dialog.findViewById(R.id.rank_dialog_text1)).getText().toString());
+    public void ratingWithoutAStarIsRefusedAndOfferedAgain() throws Exception {
+        Dialog dialog = awaitRatingDialog("the rating dialog", null);
         // no star given: the server refuses and the order stays to be rated
         dialog.findViewById(R.id.rank_dialog_button).performClick();
         // idle lets the refused request finish before order.rated is checked.
@@ -89,19 +80,14 @@
 
         // Leaves and re-enters the dashboard by the same route to bring the rating offer back.
         app.activity.onBackPressed();
-        app.activity.findViewById(R.id.ivNotifictaion).performClick();
-        app.waitForScreen(FragmentNotification.class);
-        app.activity.onBackPressed();
-        // The identity check against the first dialog makes sure this is a newly shown dialog and
-        // not the refused one still held by ShadowDialog.
-        app.waitFor("the rating dialog again", () -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((RatingBar) again.findViewById(R.id.dialog_ratingbar)).setRating(4);
-        ((EditText) again.findViewById(R.id.et_review)).setText("On time, polite driver");
-        again.findViewById(R.id.rank_dialog_button).performClick();
-        // order.rated is only checked after the thanks toast, which marks the server's answer as
-        // handled.
-        app.waitFor("the thanks", () -> "Thank you for your rating".equals(app.lastToast()));
+        returnToDashboard();
+        rate(awaitRatingDialog("the rating dialog again", dialog));
+        assertTrue(order.rated);
+    }
+
+    @Test
+    public void acceptedRatingShowsInTheVehiclesRating() throws Exception {
+        rate(awaitRatingDialog("the rating dialog", null));
         assertTrue(order.rated);
 
         // the vehicle's rating, opened from the booking dialog: all on the 4-star row, the review listed
@@ -136,10 +122,58 @@
         assertEquals("On time, polite driver", OrdersCustomer.text(OrdersCustomer.row(tab, 0), R.id.reviewText));
     }
 
+    @Test
+    public void ratedOrderIsNotOfferedAgain() throws Exception {
+        Dialog dialog = awaitRatingDialog("the rating dialog", null);
+        rate(dialog);
+        assertTrue(order.rated);
+
+        // The same way back that repeats the offer after a refused rating must bring none here.
+        app.activity.onBackPressed();
+        returnToDashboard();
+        // idle gives a wrongly repeated offer the time to show before its absence is checked.
+        app.idle();
+        assertFalse(newDialogShowing(dialog));
+    }
+
     /** An order the customer booked earlier for tomorrow at their plant. */
     static FillNowServer.Order bookedOrder(OrdersCustomer app) {
         // Adds a 500-litre order at the signed-in customer's place dated tomorrow, so it lies in
         // the future for the date filters used by the tests.
         return app.server.addOrder(app.place, "500", LocalDate.now().plusDays(1));
     }
+
+    /** Opens the notifications and presses back, which brings the dashboard up again. */
+    private void returnToDashboard() throws Exception {
+        app.activity.findViewById(R.id.ivNotifictaion).performClick();
+        app.waitForScreen(FragmentNotification.class);
+        app.activity.onBackPressed();
+        app.waitForScreen(FragmentDashboard.class);
+    }
+
+    /** Whether a dialog other than previous, which may be null, is showing. */
+    private static boolean newDialogShowing(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != previous && latest.isShowing();
+    }
+
+    /** Waits for a rating dialog other than previous and checks that it names the order's vehicle. */
+    private Dialog awaitRatingDialog(String what, Dialog previous) throws Exception {
+        // The dialog is shown asynchronously after the dashboard appears, and until then
+        // ShadowDialog may still hold the previous one, so this polls for a new dialog.
+        app.waitFor(what, () -> newDialogShowing(previous));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Give Rating To MH12 FB 4021", ((TextView) dialog.findViewById(R.id.rank_dialog_text1)).getText().toString());
+        return dialog;
+    }
+
+    /** Gives four stars and a review in the dialog and waits for the thanks. */
+    private void rate(Dialog dialog) throws Exception {
+        ((RatingBar) dialog.findViewById(R.id.dialog_ratingbar)).setRating(4);
+        ((EditText) dialog.findViewById(R.id.et_review)).setText("On time, polite driver");
+        dialog.findViewById(R.id.rank_dialog_button).performClick();
+        // The thanks toast marks the server's answer as handled, so order.rated can be checked
+        // after it.
+        app.waitFor("the thanks", () -> "Thank you for your rating".equals(app.lastToast()));
+    }
 }
